What a login config request contains depends on the process that builds it. Its bundle id always comes from the running application, its app version is fixed, and neither these nor the platform can be read back. Country codes are upper-cased by the device language's rules, so on a Turkish device "id" is not sent as "ID". We want to build a request for a stated app version and bundle id without a running application, read back all three client values, and get the same country codes on every device. Existing callers should otherwise send what they send today.

This class is the body of a request, so its whole job is to hold the right values. Two things it holds come from the surrounding process and not from the caller. One is the bundle id, taken from the application instance. The other is the casing of the two country codes, which follows the default locale. I treat them as one problem, because in both cases the same calls can produce a different body in a different environment.

The bundle id is the more obstructive of the two. The field initializer calls CCApplication.getInstance().getPackageName(), and Java runs field initializers on every construction before the constructor body. There is only one constructor, so nobody can create the object without going through that call. In a plain JVM test there is probably no application instance, and construction would then fail before a single setter is reached.

The app version has a related limitation. It is a literal on the field, with no getter or setter, so a caller can neither state a different version nor see which one is about to be sent. The platform is equally unreadable, and it is assigned twice: once in its initializer and once more in the constructor body, where the existing comment already admits that the second assignment makes no difference.

The casing problem is quieter but affects real devices. Both setLocaleCode and setSimCode call toUpperCase() with no argument, which applies the default locale's rules. Under Turkish rules a lowercase i becomes a capital I with a dot above, U+0130, instead of the ASCII letter. Any country code containing an i is therefore exposed, and the callers pass codes taken from the device, so the phone's language setting reaches the body directly.

Take setLocaleCode("id") on a phone set to Turkish. The present line stores "İD", whose first character is not ASCII. With Locale.ROOT the stored value is "ID". The same goes for setSimCode("it"), which gives "İT" today and "IT" afterwards. For "us" on an English phone both forms give "US", so most users see no difference at all. I assume the server matches on plain two-letter codes, which would make the dotted form an unknown country to it.

For the casing I pass Locale.ROOT at the two call sites. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no language is meant. A shared helper is tempting, yet the two setters treat null differently: setLocaleCode throws a NullPointerException and setSimCode keeps null. I leave both behaviours alone, since the request is about casing only, and with one argument each there is little left to share.

For the client values I add a second constructor that takes the app version and the bundle id. The no-argument constructor stays and delegates to it with the default version and the package name from the application. The call to CCApplication then sits only in the argument list of the no-argument path, so the explicit path never executes it. The presenters that build this request use the no-argument form and carry on compiling as they are.

Setters for the two values would look more like the rest of the class, but they would not solve the problem. The object would still have to be constructed first, and construction is exactly where the application is needed. Reading the package name lazily in a getter would not work either: as the annotations suggest, the body is serialised from its fields by Gson, which does not call getters, so the bundle id would simply be absent.

I keep the platform out of the new constructor. This code runs on Android, so a caller has no sensible alternative to offer, and a third string argument would make it easier to swap two by mistake. It becomes a named constant assigned in the field initializer, and the redundant assignment in the constructor goes away. The default app version also becomes a constant, with its value unchanged. Gson skips static fields by default, so neither constant shows up as an extra property in the JSON.

The serialised names have to stay exactly as they are, and so does the order of the instance fields. I therefore change only the initializers and leave the fields and their annotations in place. For the no-argument constructor the three values remain "android", "8.46.0" and the application's package name, read at the moment of construction as before.

The three getters are plain additions in the style of the existing ones. They make it possible to check what will be sent without serialising the object and parsing it again. The one thing I still have to check is that BaseRequest does not already declare methods of the same names with other return types; that seems unlikely, given that the fields themselves live here. I add no setters, so the client values are settled once the object exists.

The explicit constructor stores what it is given, without checks. A null bundle id would probably vanish from the JSON under Gson's defaults, so the constructor's comment says that the values are sent as given. Several other comments need attention too. The header says the fixed fields have no accessors, the note on bundleId says it is evaluated on every construction, and the one in setLocaleCode says the default locale is used. All three would be false afterwards.

A test should build a request with an explicit version and bundle id, say "1.2.3" and "com.example.app", in a plain JVM and read both back along with the platform "android". Another should set the default locale to Turkish, restoring it afterwards, and expect "ID" from getLocaleCode after setLocaleCode("id") and "IT" from getSimCode after setSimCode("it"). It is also worth pinning that setSimCode(null) still leaves null and that setLocaleCode(null) still throws, because those two lines are being touched. The no-argument path needs the application, so it belongs in an instrumented test that compares the bundle id with the package name.

@@ -1,14 +1,24 @@
 /*
- * Collects the phone, locale, SIM and verification values that callers set. It adds three fixed
- * values: the platform, the app version and the package name as bundle id. Getters cover only the
- * caller-set fields; the three fixed fields have no accessors.
+ * Collects the phone, locale, SIM and verification values that callers set, together with three
+ * values that describe the client: the platform, the app version and the bundle id. The client
+ * values are settled at construction, either from the running application or from the arguments,
+ * and have getters but no setters. Country codes are upper-cased the same way whatever language
+ * the device is set to.
  */
 package com.obtafen.android.app.data.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.obtafen.android.app.CCApplication;
 
+import java.util.Locale;
+
 public class LoginConfigRequest extends BaseRequest {
+
+    /** Reported by every request; callers cannot choose another platform. */
+    private static final String PLATFORM = "android";
+
+    /** Reported when the caller does not state an app version. */
+    private static final String DEFAULT_APP_VERSION = "8.46.0";
 
     @SerializedName("lang")
     private String lang;
@@ -35,22 +45,40 @@
     private String tmpId;
 
     @SerializedName("platform")
-    private String platform = "android";
+    private String platform = PLATFORM;
 
     @SerializedName("app_version")
-    private String appVersion = "8.46.0";
+    private String appVersion;
+
+    @SerializedName("bundle_id")
+    private String bundleId;
 
     /**
-     * Evaluated on every construction, reading the package name from the application instance at
-     * that moment.
+     * Describes the running application: the default app version, and the package name read from
+     * the application instance at the moment of construction.
      */
-    @SerializedName("bundle_id")
-    private String bundleId = CCApplication.getInstance().getPackageName();
+    public LoginConfigRequest (){
+        this(DEFAULT_APP_VERSION, CCApplication.getInstance().getPackageName());
+    }
 
-    public LoginConfigRequest (){
-        // Field initializers run before the constructor body, so platform ends up as android
-        // either way.
-        platform = "android";
+    /**
+     * Describes the client by the given values and does not touch the application instance, so it
+     * also works where no application is running. The values are not checked and are sent as given.
+     *
+     * @param appVersion the app version to report
+     * @param bundleId the package name to report as bundle id
+     */
+    public LoginConfigRequest(String appVersion, String bundleId) {
+        this.appVersion = appVersion;
+        this.bundleId = bundleId;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getBundleId() {
+        return bundleId;
     }
 
     public String getLang() {
@@ -63,6 +91,10 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    public String getPlatform() {
+        return platform;
     }
 
     public String getPrefix() {
@@ -91,8 +123,9 @@
 
     public void setLocaleCode(String localeCode) {
         // Upper-cases the value with no null check, so passing null throws NullPointerException.
-        // toUpperCase() uses the default locale; for example, "us" is stored as "US".
-        this.localeCode = localeCode.toUpperCase();
+        // Locale.ROOT keeps the device language out of the result: "id" is stored as "ID" even
+        // under a Turkish default locale, whose own rules would give a dotted capital I.
+        this.localeCode = localeCode.toUpperCase(Locale.ROOT);
     }
 
     public void setPhone(String phone) {
@@ -109,7 +142,8 @@
 
     public void setSimCode(String simCode) {
         // Null-tolerant, unlike setLocaleCode: null stays null, while "cn" is stored as "CN".
-        this.simCode = simCode != null ? simCode.toUpperCase() : null;
+        // The casing ignores the default locale, as in setLocaleCode.
+        this.simCode = simCode != null ? simCode.toUpperCase(Locale.ROOT) : null;
     }
 
     public void setTicket(String ticket) {
